The two chessboard variants of SplineCurve, the corner one and the plain one, each carry their own copy of the same span arithmetic, and only one copy explains it. Someone correcting the board size rule could easily fix one and miss the other. State that rule once for both chessboard kinds. The spans, the half span and the existing constructors must stay exactly as they are for callers.

The constructor taking a ChessboardCornerConfig and the one taking a ChessboardConfig differ in one thing only: which CalibrationDetectors method builds the detector. After that both set spanX to center.columns times center.shapeSize, set spanY to center.rows times center.shapeSize, take the mean as a local halfSpan, and call init with the detector, that mean and the input class. The worked example about 5 columns of size 3 sits in the corner version alone, so a reader of the plain version has to work out for themselves that the rule is the same. Nothing ties the two copies together, and a change to one would compile happily without the other.

I want a private method, initChessboard, that takes the detector as a ControlSet together with the grid dimensions and the input class, computes both spans and hands over to init. ControlSet should be the right parameter type, because init already accepts both detectors and, as far as I can tell, declares its first parameter that way. Each constructor then shrinks to naming its detector factory. The method can assign spanX and spanY because they are plainly not final: the other three constructors assign them too, and both are declared as plain double fields. The mean goes straight into the init call, which also drops a local called halfSpan that probably hides a field of the same name.

One alternative is to make init itself derive the spans. I reject that because the other target kinds probably measure their grids differently, with spacing between shapes, and init may be called or overridden by subclasses, so its signature should stay put. Another is a general span helper with size and gap parameters for every kind of target. That would push the differences into arguments and make each call harder to read than the formula it replaces. The two chessboard kinds really do share one rule, so the shared method stops there.

Take a board of 7 columns and 5 rows with shapeSize 3. Today either constructor gives spanX 21, spanY 15 and passes 18 to init. With the shared method the same expressions run on the same values, so the results are again 21, 15 and 18. For 5 columns and 4 rows of size 3 both versions give 15, 12 and 13.5. The order of work holds too: the detector is built first, as the argument to the call, then the spans are set, and init runs last, so a failure in the factory still comes before any read of the dimensions here.

Neither public constructor changes its signature, so callers have nothing to adapt. A test should build both chessboard kinds from the same non-square dimensions, such as 7 by 5 with size 3, and check that each reports 21, 15 and 18. Unequal column and row counts matter, since a square board would hide swapped spans. The example comment moves along with the arithmetic, so it now covers both kinds.

@@ -81,15 +81,7 @@
    */
   public SplineCurve(@Nullable2 ChessboardCornerConfig settings, GridDimensions center, Class<T> input) {
 
-    ChessboardCornerDetector data = CalibrationDetectors.chessboardCorners(settings, center);
-
-    // For 5 columns of size 3, spanX is 15.
-    spanX = center.columns * center.shapeSize;
-    spanY = center.rows * center.shapeSize;
-
-    double halfSpan = (spanX + spanY) / 2d;
-
-    init(data, halfSpan, input);
+    initChessboard(CalibrationDetectors.chessboardCorners(settings, center), center, input);
   }
 
   /**
@@ -136,14 +128,21 @@
    */
   public SplineCurve(@Nullable2 ChessboardConfig settings, GridDimensions center, Class<T> input) {
 
-    ChessboardDetector data = CalibrationDetectors.chessboard(settings, center);
-
+    initChessboard(CalibrationDetectors.chessboard(settings, center), center, input);
+  }
+
+  /**
+   * Derives the spans shared by both chessboard targets, whose squares touch, and calls init.
+   *
+   * @param curve  detector for the chessboard
+   * @param center grid dimensions
+   */
+  private void initChessboard(ControlSet curve, GridDimensions center, Class<T> input) {
+    // For 5 columns of size 3, spanX is 15.
     spanX = center.columns * center.shapeSize;
     spanY = center.rows * center.shapeSize;
 
-    double halfSpan = (spanX + spanY) / 2d;
-
-    init(data, halfSpan, input);
+    init(curve, (spanX + spanY) / 2d, input);
   }
 
   @Override
